The hot search, user list and organisation list endpoints always send back everything the service returns. A widget that shows ten keywords, or a picker that shows twenty users at a time, has to download the full list and cut it down itself.

Let callers ask for less: an optional `limit` on HotSearch, and optional `page` (from 1) and `size` on getUserList and getOrganList. A page past the end gives an empty list. A `limit` or `size` that is absent or below 1 means the full list, so existing calls get what they get today. The response shape stays the same.

The three list handlers, HotSearch, getUserList and getOrganList, take no parameters and return whatever the service hands over. The comments in them say so plainly: no parameters on the hot search, no paging or filter on the other two. A caller who needs only the first few entries has no way to say that, and the size of the answer depends entirely on how much the service finds.

For user and organisation lists that matters most, because they probably grow with the installation rather than staying at a fixed length. The hot search has a simpler need: a widget wants the top few, in the order the service already chose. So I want a plain `limit` there, and `page` with `size` on the other two.

The obvious alternative is to push the numbers down into IQualityThinkTankService and let the query do the cutting. That would also spare the database, but it changes the interface and whatever implements it, which is a larger step. Cutting in the controller already solves the caller's problem, the size of the response, and it leaves the service contract alone. The cost is that the service still builds the full list each time. If that becomes the bottleneck, the same request parameters can later be passed down without clients noticing.

All three endpoints need the same operation, so one private generic method, `slice`, does it, and the hot search is simply its first page. It takes the ApiResponse, a page number and a size. When no usable size is given, or the response or its data is null, it returns the response as received. That keeps a failed answer without data intact. Otherwise it replaces only the data through `setData`, so the other fields of the response, such as its code and message, stay as the service set them. Building a new success response would lose those.

Replacing the data in place does assume that the service creates a response for each call. That is probably so, but it should be checked: if an implementation kept one ApiResponse and handed it out repeatedly, a cut list would leak into the next request. I copy the selected part into a new ArrayList instead of passing on the `subList` view, so the response does not hold on to the full list and the service's own list is never altered.

Take a user list of 45 entries and a request to getUserList with page=2 and size=20. At present the handler declares no parameters, so both values are ignored and all 45 entries come back. With the new lines the start is (2 - 1) * 20 = 20 and the end is the smaller of 40 and 45, so the caller receives the 21st to the 40th entry. Page 3 starts at 40, ends at 45 and gives the last five. Page 4 would start at 60, which is past the end, so it gives an empty list instead of an exception from `subList`.

For the hot search, suppose the service returns 30 keywords. HotSearch with limit=10 gives all 30 today and the first ten afterwards, in the service's order. With limit=50 the end is capped at 30 and all of them come back. Without `limit` the response passes through untouched, which is what every present client relies on.

Out-of-range numbers need a decision. I treat a `limit` or `size` below 1 as not given, so zero or a negative value yields the full list, and a `page` below 1 counts as the first page. A `page` without a `size` has no meaning, so it also yields the full list. Rejecting such values would be stricter, but it would need an error message and a convention for it that these handlers do not have. The start is computed in long arithmetic, because a very large page times a large size would overflow an int and could turn into a negative index.

There is one visible side effect. A client that already sends a query parameter called `limit`, `page` or `size` to these endpoints has it ignored today, and it will now take effect. A value that is not a number will be refused by Spring during binding, where before it went unread. I accept both, since the names are the ordinary ones and nobody has a reason to send them now. The Java signatures of the three handlers change too, but they are reached through their request mappings, so I do not expect direct callers.

The response does not carry a total. Adding one would mean wrapping the list in another structure and breaking clients that expect a bare list. A caller can page until it receives fewer entries than it asked for. If OrganList turns out to be a nested structure, the paging counts only the entries of the outer list; that is worth checking before a client relies on it for a tree. The comments need attention as well: the file header claims the handlers have no logic and that the other GETs are parameterless, and both claims stop being true.

A test with a mocked service should pin down the untouched case first: no parameters, the same response object, the same data. Then come a middle page, a short last page, a page past the end, a size larger than the list, a size of 0 and a page of 0. One case with null data should show that a failed response comes through as it was. A last one with the largest int for both page and size should give an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /knowledge/qualityThinkTank that hand each request straight to
- * IQualityThinkTankService and return its ApiResponse unchanged, with no logic of their own. Every
- * handler carries an @AuditLog entry of query type under the same module name, so each call is
- * tagged for audit as a query. Only getDictType is a POST, taking its filter as a JSON body; the
- * other handlers are parameterless GETs.
+ * IQualityThinkTankService and return its ApiResponse. The only logic here is cutting the hot
+ * search, user and organisation lists down to the part a caller asks for; without such a request
+ * the response is passed on unchanged. Every handler carries an @AuditLog entry of query type under
+ * the same module name, so each call is tagged for audit as a query. Only getDictType is a POST,
+ * taking its filter as a JSON body; the other handlers are GETs, with optional parameters at most.
  */
 package com.garnedor.crm.knowledge.qualityThinkTank.controller;
 
@@ -17,6 +18,7 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventGrade;
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,13 +59,14 @@
 
     /**
      * 热门搜索
+     *
+     * @param limit 最多返回的条数，不传或小于1时返回全部
      */
     @GetMapping("HotSearch")
     @AuditLog(moduleName = "质量智库", eventDesc = "热门搜索", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<HotSearchKeyWords>> HotSearch() {
-        // No parameters are taken, so any limit or ordering of the keywords is decided in the
-        // service.
-        return iQualityThinkTankService.HotSearch();
+    public ApiResponse<List<HotSearchKeyWords>> HotSearch(@RequestParam(value = "limit", required = false) Integer limit) {
+        // The ordering of the keywords is decided in the service; the limit keeps the first ones.
+        return slice(iQualityThinkTankService.HotSearch(), 1, limit);
     }
 
     /**
@@ -88,23 +92,50 @@
 
     /**
      *获取用户列表
+     *
+     * @param page 页码，从1开始
+     * @param size 每页条数，不传或小于1时返回全部
      */
     @GetMapping("getUserList")
     @AuditLog(moduleName = "质量智库", eventDesc = "获取用户列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<UserList>> getUserList(){
-        // Returns the whole list from the service, with no paging or filtering parameters at this
-        // layer.
-        return iQualityThinkTankService.getUserList();
+    public ApiResponse<List<UserList>> getUserList(@RequestParam(value = "page", defaultValue = "1") int page,
+                                                   @RequestParam(value = "size", required = false) Integer size){
+        // The service always returns the whole list; the requested page is cut out of it here.
+        return slice(iQualityThinkTankService.getUserList(), page, size);
     }
 
     /**
      *获取组织机构列表
+     *
+     * @param page 页码，从1开始
+     * @param size 每页条数，不传或小于1时返回全部
      */
     @GetMapping("getOrganList")
     @AuditLog(moduleName = "质量智库", eventDesc = "获取组织机构列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OrganList>> getOrganList(){
-        // Like getUserList, no paging or filter is applied here.
-        return iQualityThinkTankService.getOrganList();
+    public ApiResponse<List<OrganList>> getOrganList(@RequestParam(value = "page", defaultValue = "1") int page,
+                                                     @RequestParam(value = "size", required = false) Integer size){
+        // Paged in the same way as getUserList.
+        return slice(iQualityThinkTankService.getOrganList(), page, size);
+    }
+
+    /**
+     * 按页截取列表数据
+     *
+     * Only the data of the response is replaced. Without a usable size, or without data, the
+     * response is returned as it is.
+     */
+    private <T> ApiResponse<List<T>> slice(ApiResponse<List<T>> response, int page, Integer size) {
+        if (size == null || size < 1 || response == null || response.getData() == null) {
+            return response;
+        }
+        List<T> all = response.getData();
+        // long, so that a large page number times a large size cannot overflow. A page below 1
+        // counts as the first one, and a page past the end gives an empty list.
+        long from = (Math.max(page, 1) - 1L) * size;
+        int start = (int) Math.min(from, all.size());
+        int end = (int) Math.min(from + size, all.size());
+        response.setData(new ArrayList<>(all.subList(start, end)));
+        return response;
     }
 
 
